The circle dynamics list loses its place when loads overlap or fail. A later page that arrives after a refresh is appended to the new list, a failed refresh makes the next load-more fetch page 2 again, and a later page the server rejects is skipped. Users see repeated or missing entries. The list should always hold consecutive pages of one refresh, and load-more should continue from the last page shown. Answers overtaken by a refresh should change nothing, load-more should send nothing while another load is running, and a rejected later page should count as a failed load-more.

The paging here rests on one number, curPage, and that number has two jobs. It says which page to ask for next, and it also stands for how much of the list is already loaded. onRefresh sets it to 1 and onLoadMore raises it before any answer has come, so from the moment a request goes out until it succeeds, the number describes a wish and not the list. When exactly one request runs at a time and every one succeeds, the two meanings agree. In the other cases they drift apart.

The simplest failing case needs no overlap. Say pages 1 to 3 are loaded, thirty rows at a page size of 10, and curPage is 3. The user refreshes, curPage becomes 1, and the request fails. onError only adjusts the page when curPage is greater than 1, so it stays at 1 while all thirty rows remain in mListDatas. The next load-more raises it to 2 and fetches page 2, and onResponse appends it. Assuming the server's list has not moved, rows 11 to 20 are now there twice and the list has forty entries.

The second case is overlap. Pages 1 and 2 are loaded, load-more has asked for page 3, and a refresh starts before it answers. If page 1 answers first, the list is cleared and holds ten rows. Then page 3 arrives, its page number is not 1, and it is appended directly behind page 1. With curPage at 1, the following load-more asks for page 2 and puts it after page 3. Reading the page from the request params protects the clearing step, but nothing checks whether a later page still belongs to the list it is being added to.

The reverse order is just as bad. If load-more fires while a refresh is running, curPage goes from 1 to 2. Should page 2 answer first, it is appended to the old rows, and then page 1 clears everything, including page 2. curPage is still 2, so the next request is for page 3 and page 2 is never shown.

The third case is a response whose code is not successful. onResponse skips the whole success branch and sets the EMPTY state, but curPage keeps its raised value. If page 4 is rejected, the next load-more asks for 5, and the ten entries in between are lost without any sign. The load-more control is not told about the failure either, since only onError calls setLoadmoreError.

All three come from the same missing facts: which page the list really ends at, and which request is entitled to change it. I therefore record both. loadedPage holds the last page that is in mListDatas and moves only when a page is actually put there. currentLoad holds the latest request sent, as an object that knows its own page and whether it has been answered. To make that possible, the anonymous listener becomes an inner class, PageLoad, and a load compares itself with currentLoad before it touches anything.

I considered a plain counter raised on each refresh and captured by the listener. It would reject outdated answers, but onLoadMore also needs to know whether something is still running, which would take another flag beside it. The object answers both questions. I also considered dropping repeated rows by comparing entries. That would hide the repeats and do nothing for skipped pages, and I have no field I can trust as the identity of an entry: id leads to a question and wid to an answer, and several entries could probably share both.

For overlap the two directions need different rules. A refresh is always sent, even while another load runs, because an update event may have happened after the running request was issued and its answer could be out of date. It simply takes over currentLoad. A load-more during another load is not sent, because the page it should ask for depends on how that load ends. This also covers a second load-more during the first: both would compute the same next page, and sending both would add it twice.

Holding back a load-more has a cost I have to pay for. The list control has announced that it wants more and probably stays in a loading state until showLoadMore or setLoadmoreError is called. The same holds for a load-more whose answer is ignored after a refresh took over. So loadMoreWaiting remembers that a load-more is owed an answer. A successful page calls showLoadMore and settles it; a failed load of either kind passes loadedPage + 1 to setLoadmoreError, which is the failed page number that the present code passes for an ordinary load-more failure. That showLoadMore releases the control after a page-1 answer should still be checked on a device.

Running the earlier numbers through this: with three pages loaded and a failed refresh, loadedPage is still 3, curPage goes back to 3, and the next load-more asks for page 4. With page 3 overtaken by a refresh, its late answer finds another object in currentLoad and returns; the list holds the ten new rows and the next request is page 2. With page 4 rejected, loadedPage stays 3, the load-more control is told of the failure, and page 4 is asked for again.

The refresh indicator needs the same ownership check. onCommen stops it for whichever request ends, so an overtaken page 3 would stop the indicator while the refresh is still on its way. An ignored load still calls super.onCommen, since I don't want to change what the base listener does, but it leaves refreshComplete to the load that replaced it. The error and empty states follow the same rule, so an outdated failure cannot put ERROR over a refresh that is about to succeed.

A few edges are worth settling. When the very first page fails, loadedPage is 0, and curPage should remain 1 as it does now, so the failure handling never lets it fall below the first page and does not report a load-more failure for an empty list. A logged-out user still gets the indicator stopped and the NOLOGIN state with no request. Since nothing is sent there, currentLoad is left alone, and because load-more counts from loadedPage, repeated attempts while logged out no longer push the page number upwards. A successful answer with no trends still counts as loaded and still passes null to showLoadMore.

Nothing changes for callers. CircleFragment creates the fragment with its no-argument constructor, and a test calls onRefresh directly on it; both keep working, and that call still asks for page 1. The request keeps the same three parameters with the same values for a given page. The inner class and the new fields are private, and the page is now taken from the load itself, so the cast on params.get("pageNum") has no further purpose.

A test should control when and in what order the answers arrive. It should pin down that page 3 answering after a newer page 1 leaves only page 1 in the list, that a failed refresh over three pages is followed by a request for page 4, that a rejected page 4 is requested again, and that load-more during a refresh sends nothing. I would add one check that an overtaken answer does not stop the refresh indicator, and one that two refreshes in a row let only the second fill the list.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's circle dynamics, loaded page by page through LatestService.trend into
  * a QzDynamicListAdapter. initData registers with EventBus and attaches the adapter. The first
  * time the fragment becomes visible, lazyLoad calls autoRefresh; refresh and load-more set curPage
- * before calling getDynamicList. A page-1 response replaces the list and later pages append to it,
- * while a failed load-more takes the page number returned by setLoadmoreError. Update and login
+ * before calling getDynamicList. A page-1 response replaces the list and later pages append to it.
+ * loadedPage is the last page in the list, and load-more always continues from there. Only the
+ * latest request, currentLoad, may change the list: answers overtaken by a refresh are ignored, and
+ * load-more sends nothing while another load is running. Update and login
  * events force a page-1 reload while the view exists, and row callbacks open user, question or
  * answer screens once Common.canLoginAction allows it.
  */
@@ -47,6 +49,8 @@
  */
 public class CircleDynamicFragment extends IRecyclerViewFragment implements
         onAdapterCallback, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private QzDynamicListAdapter mAdapter;
     /**
      * Passed to the adapter, so it is changed in place through clear and addAll and is never
@@ -54,6 +58,19 @@
      */
     private List<DynamicModel> mListDatas = new ArrayList<>();
     public boolean needRegetData = false;
+    /**
+     * Last page contained in mListDatas, 0 before the first one has arrived. Unlike curPage, which
+     * is the page being asked for, it only moves when a page is put into the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest request sent. It stays here after its answer, until a newer one replaces it.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from the moment load-more is asked for until some load settles it.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public boolean enableAutoRefresh() {
@@ -79,12 +96,15 @@
         autoRefresh();
     }
 
+    /**
+     * Requests curPage and makes that request the only one allowed to change the list.
+     */
     private void getDynamicList() {
         // No request is made while getRecyclerView returns null, which also covers refreshes
         // triggered by events.
         if (getRecyclerView() != null) {
             // Logged-out users get the refresh indicator stopped and the NOLOGIN empty state, with
-            // no network call.
+            // no network call. Nothing is sent, so currentLoad is not replaced either.
             if (!userDataUtil.isLogin()) {
                 getRecyclerUtil().refreshComplete();
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.NOLOGIN);
@@ -96,48 +116,23 @@
             params.put("userId", userDataUtil.getId());
             params.put("pageNum", curPage);
             params.put("pageSize", 10);
-            LatestService.trend(params, new OnNetListener() {
-                @Override
-                public void onCommen(String url, Map<String, Object> params) {
-                    super.onCommen(url, params);
-                    getRecyclerUtil().refreshComplete();
-                }
-
-                @Override
-                public void onError(String url, Map<String, Object> params, Exception e) {
-                    getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
-                    // Only load-more failures adjust the page; a failed first page leaves curPage
-                    // at 1.
-                    if (curPage > 1)
-                        curPage = getRecyclerUtil().setLoadmoreError(curPage);
-                }
-
-                @Override
-                public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
-                    if (WTService.isRequestSuccessful(code)) {
-                        List<DynamicModel> list = JSON.parseArray(response.getString("trends"), DynamicModel.class);
-                        // The page is read from the request params, not the field, so a page-1
-                        // response still clears the list even if curPage has changed since the
-                        // request was sent.
-                        int curPage = (int) params.get("pageNum");
-                        if (1 == curPage) {
-                            mListDatas.clear();
-                        }
-                        // A null parse result adds nothing, but it is still passed to
-                        // showLoadMore.
-                        if (list != null) {
-                            mListDatas.addAll(list);
-                        }
-                        getRecyclerUtil().showLoadMore(list);
-                        getRecyclerUtil().notifyDataSetChanged();
-
-                    }
-                    // The EMPTY state is set after every response, including ones whose code is
-                    // not successful.
-                    getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
-                }
-            });
-        }
+            currentLoad = new PageLoad(curPage);
+            LatestService.trend(params, currentLoad);
+        }
+    }
+
+    /**
+     * Puts the paging back to what the list really holds after currentLoad has failed. A waiting
+     * load-more is reported as failed even if the failed load was the refresh that overtook it.
+     */
+    private void settleFailedLoad() {
+        if (loadMoreWaiting && loadedPage > 0) {
+            curPage = getRecyclerUtil().setLoadmoreError(loadedPage + 1);
+        } else {
+            // The old rows are still there after a failed refresh, so their page count is too.
+            curPage = Math.max(loadedPage, FIRST_PAGE);
+        }
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -180,15 +175,22 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before fetching; for example, after page 2 has loaded, load-more requests
-        // page 3.
-        curPage++;
+        loadMoreWaiting = true;
+        // Which page comes next depends on how the running load ends, so nothing is sent now; the
+        // answer to that load settles this load-more as well.
+        if (currentLoad != null && !currentLoad.answered) {
+            return;
+        }
+        // Counts from the last page in the list; for example, after page 2 has loaded, load-more
+        // requests page 3, also when a refresh has failed in between.
+        curPage = loadedPage + 1;
         getDynamicList();
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
+        // Always sent, even while another load is running, which is then overtaken.
+        curPage = FIRST_PAGE;
         getDynamicList();
     }
 
@@ -198,6 +200,7 @@
         if (getRecyclerView() != null &&
                 (event.getType() == 1
                         || event.getType() == 0)) {
+            // A load already running may have been sent before the update, so it is not relied on.
             onRefresh();
         }
     }
@@ -215,4 +218,67 @@
         super.onDestroy();
     }
 
+    /**
+     * The request for one page. Once a newer request has replaced it in currentLoad, its answer
+     * leaves the list, the paging and the indicators alone.
+     */
+    private class PageLoad extends OnNetListener {
+        private final int page;
+        private boolean answered = false;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isOvertaken() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void onCommen(String url, Map<String, Object> params) {
+            super.onCommen(url, params);
+            // The indicator belongs to the refresh that is still running.
+            if (!isOvertaken()) {
+                getRecyclerUtil().refreshComplete();
+            }
+        }
+
+        @Override
+        public void onError(String url, Map<String, Object> params, Exception e) {
+            if (isOvertaken()) {
+                return;
+            }
+            answered = true;
+            getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
+            settleFailedLoad();
+        }
+
+        @Override
+        public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+            if (isOvertaken()) {
+                return;
+            }
+            answered = true;
+            if (WTService.isRequestSuccessful(code)) {
+                List<DynamicModel> list = JSON.parseArray(response.getString("trends"), DynamicModel.class);
+                if (page == FIRST_PAGE) {
+                    mListDatas.clear();
+                }
+                // A null parse result adds nothing, but it is still passed to showLoadMore.
+                if (list != null) {
+                    mListDatas.addAll(list);
+                }
+                loadedPage = page;
+                curPage = page;
+                loadMoreWaiting = false;
+                getRecyclerUtil().showLoadMore(list);
+                getRecyclerUtil().notifyDataSetChanged();
+            } else {
+                settleFailedLoad();
+            }
+            // The EMPTY state is set whether or not the code is successful.
+            getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
+        }
+    }
+
 }
